The staff detail screen can be tapped before the staff member's record has arrived, or after loading it failed. Today those taps still go through: edit screens open for staff id 0 with blank or zero values and the detail screen closes, chat claims the person isn't linked to the app, and an avatar save goes to id 0.

A tap made during loading should show a short notice and take effect once the record arrives. After a failed load, a tap should offer to reload and then continue. Avatar saves should target the requested staff member. Nothing changes once the record is loaded.

The navigation methods all read members that only a successful load fills in. The class comment says as much: getInfo must succeed first, and until then the fields hold 0 or null. Nothing enforces that rule. Each method starts its screen with whatever the fields contain, and every edit method then calls finishActivity, so the detail screen closes as well.

Take a screen opened for staff id 57 whose request is still in flight, and a tap that reaches toStaffManagePhone. Under the present lines the call is StaffManageAddress.startActivity with staff id 0, a null phone and mode 2, followed by finishActivity. The user sits in an editor that belongs to nobody, and the screen that was loading the real data is gone. toStaffManageWage is subtler: base_salary is an int, so the editor receives the text "0", which looks like a genuine wage.

The two contact actions go wrong in a different way. toMessage tests if_bind == 0, and 0 is also the value of a field that has not been filled, so it announces 该员工尚未关联APP about someone who may well be linked. toPhone checks staff_mobile for null or empty, so before the load it never reaches the call confirmation even if the person has a number. Both treat "not known yet" as "known to be missing".

A failed load leaves the fields in the same condition, only permanently. saveFailed passes the message to showFailed and does nothing else, so every later tap behaves like the early ones. From this class there is no way back short of the view calling getInfo again, so the failure case needs its own answer and not just a longer wait.

The simplest remedy would be to ignore taps until the record is there. I don't like it: a row that does nothing reads as broken, and after a failure it would do nothing for good. Disabling the rows in the view would mean new methods on IStaffManageInfo and work in its implementers, while the knowledge of whether the fields are filled lives here. So I keep the decision in the presenter and leave the view interface alone.

I track three states: waiting, loaded and failed. Waiting is the initial one, so a tap that comes before getInfo has been called is held too, and a later getInfo picks it up. All thirteen public navigation methods go through whenInfoLoaded, which runs the action at once when loaded, keeps it and shows a toast when waiting, and opens a reload dialog when failed. A plain Runnable is enough to carry the action, and anonymous classes match the listeners already written here.

Deferral works because each Runnable reads the fields when it runs, not when it is created. In the example, the tap for id 57 now produces the toast 正在加载员工信息，请稍候 and nothing else. When the record arrives with a mobile of, say, 123, viewShow fills the fields, the state becomes loaded, and the held action starts the editor with 57, "123" and 2, then finishes the screen. The order in saveSuccess matters: viewShow has to come before the held action.

Only one tap is held, and a later one replaces it. Nearly all of these actions finish the detail screen, so replaying a queue would stack several editors on top of one another. The last tap is the best guess at what the user wants. The slot is cleared before the action runs, so it cannot fire a second time on a subsequent load.

A held tap must also not outlive the screen. If the user taps a row and then presses Back, the answer may still come in, and opening an editor at that point would be startling. runWaitingAction therefore checks isFinishing on the view, which the constructor already casts to Activity. The same check drops a held tap when an avatar save has closed the screen in the meantime, provided finishActivity ends in the usual finish, as it probably does.

For the failed state I use StaffStatusDialog with a yes and a no button, the same chain that toPhone uses for its confirmation. Yes keeps the tapped action and calls getInfo again with the same id and date, so a success carries straight on to where the user was heading. No just dismisses. If the second attempt fails too, the held action is dropped and showFailed reports it as it does now, and the next tap asks again. That requires remembering the date, which the presenter currently passes on and forgets.

getInfo may be called again on a screen that already has data, for instance with another date. In that case taps should go on working from the fields already held, as they do today. So neither a repeat request nor its failure moves the state out of loaded. Only a screen that has never had a record can be waiting or failed. If two first requests overlap and one fails, the held tap is dropped even though the other may succeed; the user sees the failure and can tap again, and I accept that over counting requests.

saveImg has the same root problem but needs something smaller. It calls reviseData with staff_id, so before a load the avatar is sent for id 0, but it uses nothing else from the record. Holding it in the single slot would let a later tap displace it, and losing an uploaded picture is worse than losing a tap. Instead getInfo stores the requested id straight away while no record is loaded, so saving for 57 targets 57 even if the load is slow or has failed. viewShow still sets the field from the view, and StaffInfoActivity hands getInfo its own staff_id, so the two values should agree.

For callers the public signatures stay as they are, and in the loaded state every method makes the same calls with the same arguments in the same order. The bodies of toMessage and toPhone move unchanged into openMessage and askToCall, so their checks run only when the fields mean something. I also have to correct the comments: the class comment's warning that callers must wait is no longer true, and staff_id is no longer filled only in viewShow. One thing to check on a device is how the view's loading indicator behaves when the reload is started from here and not by the activity.

A test with a fake view and a controllable data layer should pin down a few things. A tap before the answer starts nothing and does not finish the screen; after success the last tap runs exactly once with the loaded values. A failure drops the held tap, and the next one offers a reload whose success completes it. A finishing screen swallows the held tap. A failed refresh after a good load leaves taps immediate, and saveImg between request and answer uses the requested id and not 0.

@@ -1,10 +1,10 @@
 /*
  * Loads one staff member's details, pushes each field onto the detail view, and turns the view's
  * taps into edit screens, a chat screen, a phone call or an avatar save. The view passed in
- * doubles as the Activity, Context and BaseActivity that the presenter casts it to. getInfo must
- * succeed before any navigation method runs, because viewShow caches the fields those methods pass
- * on; until then they hold 0 or null. Each edit navigation starts its screen and then finishes the
- * detail screen.
+ * doubles as the Activity, Context and BaseActivity that the presenter casts it to. The navigation
+ * methods pass on fields that viewShow caches, so a tap made before the record has arrived is held
+ * until it does, and a tap made after a failed load offers to load again. Each edit navigation
+ * starts its screen and then finishes the detail screen.
  */
 package cn.oblevio.shop.staffmanage.presenter;
 
@@ -43,7 +43,8 @@
      */
     private int if_bind;
     /**
-     * Filled in viewShow from the view, not from the loaded bean.
+     * Set to the requested id by getInfo until a record is loaded, then filled in viewShow from the
+     * view, not from the loaded bean.
      */
     private int staff_id;
     private String staff_name;
@@ -67,6 +68,25 @@
     private String img_url2;
 
     /**
+     * Load states: no answer yet, a record is cached, or loading failed with nothing cached.
+     */
+    private static final int INFO_WAITING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+
+    private int infoState = INFO_WAITING;
+
+    /**
+     * Date of the latest getInfo call, used again when the user asks to reload.
+     */
+    private String requestedDate;
+
+    /**
+     * The last tap made while waiting for the record, or null.
+     */
+    private Runnable waitingAction;
+
+    /**
      * Private, so a presenter can't be built without a view.
      */
     private StaffManageInfoPresenter() {
@@ -87,14 +107,26 @@
      * hands the message straight to the view.
      */
     public void getInfo(int staff_id, String date) {
+        requestedDate = date;
+        // With a record already cached, a repeat request leaves the taps working from it.
+        if (infoState != INFO_LOADED) {
+            infoState = INFO_WAITING;
+            this.staff_id = staff_id;
+        }
 
         staffManageBiz.getInfo(staff_id, date, new OnRequestListener() {
             @Override
             public void saveSuccess(StaffBean staffBean) {
                 viewShow(staffBean);
+                infoState = INFO_LOADED;
+                runWaitingAction();
             }
             @Override
             public void saveFailed(String msg) {
+                if (infoState != INFO_LOADED) {
+                    infoState = INFO_FAILED;
+                }
+                waitingAction = null;
                 staffManageInfo.showFailed(msg);
             }
         });
@@ -162,63 +194,144 @@
         staffManageInfo.showWorkDuct(work_salary);
     }
 
+    /**
+     * Runs the action at once when the record is cached. While waiting, the action replaces any
+     * earlier held one; after a failed load the user is asked whether to load again.
+     */
+    private void whenInfoLoaded(Runnable action) {
+        if (infoState == INFO_LOADED) {
+            action.run();
+        } else if (infoState == INFO_FAILED) {
+            showReloadDialog(action);
+        } else {
+            waitingAction = action;
+            staffManageInfo.showToast("正在加载员工信息，请稍候");
+        }
+    }
+
+    /**
+     * Runs the held tap once, unless the user has left the detail screen in the meantime.
+     */
+    private void runWaitingAction() {
+        Runnable action = waitingAction;
+        waitingAction = null;
+        if (action != null && !((Activity) staffManageInfo).isFinishing()) {
+            action.run();
+        }
+    }
+
     public void toHeadShow() {
-        StaffHeadShow.startActivity((Context) staffManageInfo, img_url2);
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffHeadShow.startActivity((Context) staffManageInfo, img_url2);
+            }
+        });
     }
 
     public void toStaffManageName() {
         // StaffManageAddress serves name, phone, wage and address, told apart by the last
         // argument: 4, 2, 3 and 1 respectively.
-        StaffManageAddress.startActivity((Context) staffManageInfo, staff_id, staff_name, 4);
-        staffManageInfo.finishActivity();
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffManageAddress.startActivity((Context) staffManageInfo, staff_id, staff_name, 4);
+                staffManageInfo.finishActivity();
+            }
+        });
     }
 
     public void toStaffManagePhone() {
-        StaffManageAddress.startActivity((Context) staffManageInfo, staff_id, staff_mobile, 2);
-        staffManageInfo.finishActivity();
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffManageAddress.startActivity((Context) staffManageInfo, staff_id, staff_mobile, 2);
+                staffManageInfo.finishActivity();
+            }
+        });
     }
 
     public void toStaffManageGender() {
-        StaffManageGender.startActivity((Context) staffManageInfo, staff_id, staff_sex, 1);
-        staffManageInfo.finishActivity();
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffManageGender.startActivity((Context) staffManageInfo, staff_id, staff_sex, 1);
+                staffManageInfo.finishActivity();
+            }
+        });
     }
 
     public void toStaffManageStatus() {
-        StaffManageStatus.startActivity((Context) staffManageInfo, staff_id, staff_status, 1);
-        staffManageInfo.finishActivity();
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffManageStatus.startActivity((Context) staffManageInfo, staff_id, staff_status, 1);
+                staffManageInfo.finishActivity();
+            }
+        });
     }
 
     public void toStaffManageOffice() {
-        StaffManageOffice.startActivity((Context) staffManageInfo, staff_id, staff_level_id, 1);
-        staffManageInfo.finishActivity();
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffManageOffice.startActivity((Context) staffManageInfo, staff_id, staff_level_id, 1);
+                staffManageInfo.finishActivity();
+            }
+        });
     }
 
     public void toStaffManageWage() {
         // The int salary is sent as text; for example, 3000 becomes "3000".
-        StaffManageAddress.startActivity((Context) staffManageInfo, staff_id, "" + base_salary, 3);
-        staffManageInfo.finishActivity();
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffManageAddress.startActivity((Context) staffManageInfo, staff_id, "" + base_salary, 3);
+                staffManageInfo.finishActivity();
+            }
+        });
     }
 
     public void toStaffManageDeduct() {
         // The last argument 0 matches the add screen's ll_deduct row; the sell variant below
         // passes 1, like ll_deduct_sell.
-        StaffManageDeduct.startActivity((Context) staffManageInfo, staff_id, loan_status, source_shop_sid, 0);
-        staffManageInfo.finishActivity();
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffManageDeduct.startActivity((Context) staffManageInfo, staff_id, loan_status, source_shop_sid, 0);
+                staffManageInfo.finishActivity();
+            }
+        });
     }
 
     public void toStaffManageSellDeduct() {
-        StaffManageDeduct.startActivity((Context) staffManageInfo, staff_id, loan_status, source_shop_sid, 1);
-        staffManageInfo.finishActivity();
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffManageDeduct.startActivity((Context) staffManageInfo, staff_id, loan_status, source_shop_sid, 1);
+                staffManageInfo.finishActivity();
+            }
+        });
     }
 
     public void toStaffManageAddr() {
-        StaffManageAddress.startActivity((Context) staffManageInfo, staff_id, staff_addr, 1);
-        staffManageInfo.finishActivity();
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffManageAddress.startActivity((Context) staffManageInfo, staff_id, staff_addr, 1);
+                staffManageInfo.finishActivity();
+            }
+        });
     }
 
     public void toStaffManageIntroduce() {
-        StaffManageIntroduction.startActivity((Context) staffManageInfo, staff_id, staff_introduce, 1);
-        staffManageInfo.finishActivity();
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                StaffManageIntroduction.startActivity((Context) staffManageInfo, staff_id, staff_introduce, 1);
+                staffManageInfo.finishActivity();
+            }
+        });
     }
 
     /**
@@ -226,6 +339,15 @@
      * cached fields.
      */
     public void toMessage() {
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openMessage();
+            }
+        });
+    }
+
+    private void openMessage() {
         if (if_bind == 0) {
             showDialog("该员工尚未关联APP");
         } else {
@@ -251,6 +373,15 @@
      * A null or empty number shows a notice; otherwise a confirm dialog asks before dialing.
      */
     public void toPhone() {
+        whenInfoLoaded(new Runnable() {
+            @Override
+            public void run() {
+                askToCall();
+            }
+        });
+    }
+
+    private void askToCall() {
         if (staff_mobile != null && !staff_mobile.equals("")) {
             final StaffStatusDialog staffStatusDialog = new StaffStatusDialog((Context) staffManageInfo);
             staffStatusDialog.builder()
@@ -279,6 +410,28 @@
     }
 
     /**
+     * Asks whether to load the record again; on yes, the tapped action follows a successful load.
+     */
+    private void showReloadDialog(final Runnable action) {
+        final StaffStatusDialog staffStatusDialog = new StaffStatusDialog((Context) staffManageInfo);
+        staffStatusDialog.builder()
+                .setText("员工信息加载失败\n是否重新加载")
+                .setYesButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        staffStatusDialog.dismiss();
+                        waitingAction = action;
+                        getInfo(staff_id, requestedDate);
+                    }
+                }).setNoButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        staffStatusDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Notice dialog with one button, which only dismisses it.
      */
     private void showDialog(String s) {
@@ -296,7 +449,8 @@
     }
 
     /**
-     * Saves img_id as the staff_image field of the cached staff_id.
+     * Saves img_id as the staff_image field of staff_id. The id is known once getInfo has been
+     * called, so the save does not wait for the record.
      */
     public void saveImg(String img_id) {
         staffManageBiz.reviseData(staff_id, "staff_image", img_id, new OnRequestListener() {
